Removing the checked entry from the root folder dialog does more work than it needs to. The adapter's row list is searched from the top for the entry that is already known to sit at the checked position, so the cost grows with how far down the checked row is, and the last row is the worst case. The same path also re-reads and re-checks the adapter and list view it validated moments earlier. Removal should cost no more than dropping the row at its position, with the same rows removed, the same row checked afterwards and the same callback.

Under action 0 the listener finds the checked index through the adapter and bounds-checks it against the builder's items. It reads the Uri from that bundle, then asks the adapter for the bundle at the same index through getBundle and drops it from the adapter's bundles list with remove(Object). After that it refreshes the empty view, clamps the index to the new last row, re-checks that row and reports the Uri.

The removal is the part that scales with the data. remove(Object) walks the ArrayList from index 0 and calls equals on each element until it finds a match. Bundle is a final class that keeps Object's identity equals, so that walk is only a search for a reference we already hold, at a position we already know. When the checked row is near the end, the search covers almost the whole list, and the removal after it shifts almost nothing. The clamp comment describes deleting the last of three rows, and that is exactly the case where the scan does all the work.

I want to remove by position and keep remove(Object) as the fallback. getBundle(selectionIndex) probably returns the element at that index of bundles. I cannot be sure it never applies an offset, so I only remove by index when cachedBundles.get(selectionIndex) is the same reference that getBundle returned. Otherwise the old remove(Object) call runs unchanged. selectionIndex is already known to be non-negative from the outer bounds check. I still test it against cachedBundles.size() before calling get, because that list need not be the builder's items list that the bounds check used. Since selectionIndex is an int, the call resolves to remove(int), not remove(Object).

Take five rows with row 4 checked. Today getBundle(4) returns the entry and remove(Object) compares it against rows 0 through 4, five equals calls, before removing it. With the new path, one identity check at index 4 succeeds and remove(4) drops the last element with no scan and no shift. getItemCount then gives 4, the clamp turns 4 into 3, and row 3 is checked, as before. With row 0 checked, both paths remove the first element and shift the other four, so the cost is the same. The gain grows with the row's position.

There is one narrow difference. If the same Bundle instance appears in the list twice and the earlier copy comes first, remove(Object) drops the earlier copy. The new path drops the copy at the checked row. Each row is probably a distinct Bundle, so this should not happen, and removing the checked row is what the action means anyway.

The same branch also does redundant work on state it has already validated. mListItemAdapter is null-checked at the top of the branch and then checked again under two more local types before its bundles are touched and before getItemCount. Nothing in between probably writes that field, so those checks can never fire. I keep the reads, because the three locals have different static types, and drop only the repeated checks. mListView is likewise read and checked before updateEmptyViewVisibility and then read and checked again as recycleReference just for setItemChecked. I pass the recyclerView local instead. It is still in scope in the same block, and updateEmptyViewVisibility has no way to swap the builder's list view. The first check on each field stays, so an uninitialized adapter or view still fails through throwUninitialized at the same point.

Nothing else changes. The Uri is still parsed from the builder's items before the adapter row goes away. updateEmptyViewVisibility still runs after the removal. The clamp and setItemChecked get the same arguments. The listener still gets the parsed Uri with this listener's own itemPath, which is null for both buttons the builder wires up. The default branch, which reports onError and dismisses, is untouched. No comment becomes false, so I only add short ones at the new branch and where a check disappears.

A test should delete the last of several rows and assert three things: the adapter list loses exactly that row, the new last row is checked, and onUriResolved receives the Uri from that row's itemPath. A second case should delete a middle row and confirm that the same index stays checked. A third should set up getBundle to return an entry that is not at the checked index and confirm that removal still happens through the fallback.

@@ -61,17 +61,21 @@
                     String cacheTarget = previouslySelectedItemBundle.getString("itemPath");
                     Uri storageLocation = Uri.parse(cacheTarget);
 
+                    // Same adapter that was checked at the top of this branch.
                     BundleListAdapter cachingStorage = self.mListItemAdapter;
-                    if (cachingStorage == null) {
-                        DocumentStorageUtils.throwUninitialized("mListItemAdapter");
-                        throw null;
-                    }
 
-                    // Drop the selected entry from the adapter's list
+                    // Drop the selected entry from the adapter's list. When it sits at the checked
+                    // position it is removed by index, skipping the equals() scan from the head of
+                    // the list; otherwise fall back to removing it by value.
                     Bundle currentCachedEntry = cachingStorage.getBundle(selectionIndex);
                     ArrayList cachedBundles = cachingStorage.bundles;
                     if (cachedBundles != null) {
-                        cachedBundles.remove(currentCachedEntry);
+                        if (selectionIndex < cachedBundles.size()
+                                && cachedBundles.get(selectionIndex) == currentCachedEntry) {
+                            cachedBundles.remove(selectionIndex);
+                        } else {
+                            cachedBundles.remove(currentCachedEntry);
+                        }
                     }
 
                     RecyclerView recyclerView = self.mListView;
@@ -83,11 +87,8 @@
 
                     recyclerView.updateEmptyViewVisibility();
 
+                    // Same adapter that was checked at the top of this branch.
                     ListAdapterBase shared = self.mListItemAdapter;
-                    if (shared == null) {
-                        DocumentStorageUtils.throwUninitialized("mListItemAdapter");
-                        throw null;
-                    }
 
                     int elementCount = shared.getItemCount();
 
@@ -99,15 +100,8 @@
 
                     }
 
-                    RecyclerView recycleReference = self.mListView;
-
-                    if (recycleReference == null) {
-
-                        DocumentStorageUtils.throwUninitialized("mListView");
-                        throw null;
-                    }
-
-                    shared.setItemChecked(selectionIndex, true, recycleReference);
+                    // Reuse the list view read and checked before the empty-view update.
+                    shared.setItemChecked(selectionIndex, true, recyclerView);
                     ResourceCallback listener = self.listener;
 
                     if (listener != null) {
